When I set an account's expiry date, the picker takes no notice of the date already in the field. Moving an existing expiry by a few days means finding the right month and year all over again. It also opens only when the field gains focus, so after closing it I must move to another field and come back.

Please have the picker start on the date the field shows, and open again whenever the field is tapped. If the field is empty, or holds an invalid or implausibly distant date, the picker should start where it does now.

The expiry field has one way into the picker: a focus listener that calls showTimePickerDialog when its boolean argument is true. Once the field has focus, nothing wired here reacts to another tap. Someone who cancels the picker, or picks the wrong day, has to move focus away and back to get it again.

The second gap is inside showTimePickerDialog. The builder gets a style chosen from the current theme, an OK handler and the two action labels, and nothing else. It never learns what the field contains, so the dialog starts from the library's own default, most likely today. The OK handler writes the chosen date into the field as dd/MM/yyyy, so the form already has the information the picker needs and simply ignores it.

The source of the starting date could be dateExpire or the field text. dateExpire is tempting because it is already in milliseconds, but in this method it is assigned only when OK is pressed, so it says nothing about a date that arrived in the field another way, such as one loaded for an account being edited. It would also disagree with the screen if the text were changed by hand after a pick. The text is what the user sees, so I read that. Both directions should share one pattern, so I keep dd/MM/yyyy in a constant used for writing and for parsing.

Reading text means dealing with bad text. An empty field has no date. A lenient SimpleDateFormat would accept 31/02/2030 and roll it into March, which would open the picker on a day the user never wrote, so parsing has to be strict. A two-digit year is subtler: with yyyy, the text 15/08/30 parses without error as the year 30. The picker probably covers only a limited span of years, and sending it two thousand years back helps nobody. I therefore accept only dates within ten years of now, and every rejected case leaves the builder untouched, so the picker starts exactly where it does today.

Concretely, suppose the field shows 15/08/2030 and today is in 2026. At present the dialog is built with no date, and the user has to travel to August 2030 to change the day. With the new code the text parses, falls inside the range and is passed to the builder, so the dialog opens on 15 August 2030. With 31/02/2030 the strict parse throws, the helper returns null and the dialog starts at its default, just as now.

Handing the date over needs the concrete builder type. The local variable is declared as Dialog.Builder, while the date setter belongs to DatePickerDialog.Builder, so I declare the variable as the latter. The chained positiveAction and negativeAction calls and DialogFragment.newInstance still accept it. The Dialog import should then have no remaining use, since the declaration appears to be the only place that names the type, so it goes. ParseException comes in for the helper.

For reopening, a click listener beside the focus listener is enough. I keep the focus path as it is because it also serves someone arriving from the previous field by keyboard. The two should not fire together: in touch mode, the tap that gives an EditText its focus is not also delivered as a click, so the first tap opens the picker through focus and later taps open it through the click. That assumes the field is focusable in touch mode, which the present focus listener already relies on.

Repeated taps bring a new risk, since a quick second tap might arrive before the first dialog covers the field. The fragment is currently shown with a null tag, so it cannot be looked up. Giving it a tag lets the click listener check that no picker is already present. I put that check only on the click path, so gaining focus behaves as it does now.

What OK and Cancel do stays the same. OK still takes dateExpire from the dialog and writes the formatted text; Cancel still runs none of that handler. One useful consequence is that opening the picker on an existing date and pressing OK straight away sets dateExpire to that date. Merely opening the picker must not set it, because the value probably feeds the expiry reminder, and a date nobody confirmed should not count as a pick. CuentasPropiasFragment and RecyclerAdapterCP start this activity through a plain Intent, and nothing about that changes.

A test should pin the starting date for a valid text, and the fallback for an empty field, 31/02/2030 and 15/08/30. It should also check that dateExpire stays null after opening and cancelling, that confirming an untouched date leaves the same text in the field, and that tapping the focused field after a cancel brings up one picker, not two. The comment saying that only gaining focus opens the picker becomes false, so it is rewritten, and the method's description gains the starting date.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import com.rey.material.app.DatePickerDialog;
-import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.ThemeManager;
 
@@ -39,12 +38,19 @@
 import cu.lestebang.utiletecsalite.lite.util.PreferenceManager;
 import cu.lestebang.utiletecsalite.lite.util.NotificationUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
 public class CPNuevoNautaActivity extends BaseActivity {
+
+    /** Format of the expiry field, both when it is written and when it is read back. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DATE_PICKER_TAG = "expireDatePicker";
+    /** Dates further than this many years from today are not used to open the picker. */
+    private static final int DATE_PICKER_YEARS = 10;
 
     private EditText etNameNN, etSesionUserNN, etEmailUserNN, etExpireAccountDateNN;
     private TextInputEditText etSesionPasswordNN, etEmailPassNN;
@@ -84,9 +90,16 @@
 
         CheckBox cbPrincipalNauta = (CheckBox) findViewById(R.id.cbPrincipalNauta);
 
-        // Only gaining focus opens the picker.
+        // Gaining focus opens the picker.
         etExpireAccountDateNN.setOnFocusChangeListener((view, b) -> {
             if(b){
+                showTimePickerDialog();
+            }
+        });
+        // The tap that gives focus is not delivered as a click, so this only handles taps on the
+        // already focused field. The tag check keeps a quick second tap from stacking pickers.
+        etExpireAccountDateNN.setOnClickListener(view -> {
+            if(getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) == null){
                 showTimePickerDialog();
             }
         });
@@ -242,7 +255,8 @@
     }
 
     /**
-     * Shows a date picker, light-styled when the current theme index is 0. OK stores the chosen
+     * Shows a date picker, light-styled when the current theme index is 0. It starts on the date in
+     * the field when that can be used, otherwise on the picker's default. OK stores the chosen
      * millis in dateExpire and writes the date as dd/MM/yyyy in the field. Cancel leaves both
      * unchanged.
      */
@@ -250,13 +264,13 @@
 
 
         boolean lightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
-        Dialog.Builder builder = new DatePickerDialog.Builder(lightTheme ? R.style.Material_App_Dialog_DatePicker_Light : R.style.Material_App_Dialog_DatePicker)
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(lightTheme ? R.style.Material_App_Dialog_DatePicker_Light : R.style.Material_App_Dialog_DatePicker)
         {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
                 String[] values = new String[1];
-                values[0] = dialog.getFormattedDate(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()));
+                values[0] = dialog.getFormattedDate(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
 
                 dateExpire = dialog.getDate();
 
@@ -264,12 +278,48 @@
                 super.onPositiveActionClicked(fragment);
             }
         };
+
+        Long fieldDate = readExpireDateField();
+        if(fieldDate != null) {
+            builder.date(fieldDate);
+        }
 
         builder.positiveAction(this.getResources().getString(android.R.string.ok))
                 .negativeAction("Cancelar");
         DialogFragment fragment = DialogFragment.newInstance(builder);
-        fragment.show(getSupportFragmentManager(), null);
-
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+
+    }
+
+    /**
+     * Reads the expiry field as millis. Returns null when it is empty, is not a valid date, or is
+     * more than DATE_PICKER_YEARS years away from today. It does not touch dateExpire.
+     */
+    private Long readExpireDateField(){
+        String text = etExpireAccountDateNN.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // Strict, so that 31/02 is refused instead of rolling over into March.
+        format.setLenient(false);
+        long date;
+        try {
+            date = format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // A two-digit year such as 15/08/30 parses as the year 30 and is dropped here.
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, -DATE_PICKER_YEARS);
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, DATE_PICKER_YEARS);
+        if(date < min.getTimeInMillis() || date > max.getTimeInMillis()) {
+            return null;
+        }
+        return date;
     }
 
     /**
